When loading the pending groups fails, the screen shows one fixed error text and the error state leaves no trace from this view. Record each failure in the device log, with the error state and how many pending items the UI still holds, so that failures can be told apart. The log must not fill up on recomposition, and what the user sees must not change.

The `when` over `pendingGroupsState` uses the state's value only to choose a branch. In the `UiState.Error` branch, `ICErrorScreen` always gets `Strings.small_groups_retrieving_my_groups_error`, and the value itself is dropped. A timeout and a malformed response therefore look identical, and this view gives a developer nothing to distinguish them. I bind the value to `groupsState` and write it with `Log.e`. I add the size of `ixraDorUI.pendingIxraDor`, because it shows whether the error screen is hiding items that were already held.

A bare `Log.e` call in the branch would run on every recomposition, and this composable also takes `ixraDorUI`, which probably changes while the user types a query. `SideEffect` has the same problem. `LaunchedEffect(groupsState)` runs once when the branch enters composition and again only if the error value changes. The item count is therefore the one held when the effect starts. Showing the details on screen would be another option, but they are useful to developers rather than users, so the displayed text stays fixed.

Take an error state that prints as `Error(message=timeout)` while `pendingIxraDor` holds 3 items. At present the user sees the fixed text and this branch logs nothing. With the change the user sees the same text, and the log gets `Failed to load pending groups: state=Error(message=timeout), itemsHeld=3`. If the state goes from error to `Processing` and back to the same error, the branch is left and entered again, so the second failure is logged too. Recreating the composition during an error also repeats the line, which I accept.

How useful the line is depends on the `toString` of `UiState.Error`. It is probably a data class, but that has to be checked, along with whether its text carries anything that should stay out of a log. A test should pin down one log entry per error state across several recompositions, a second entry after a retry fails, and an unchanged error text.

@@ -1,10 +1,12 @@
 package br.com.velrerix.presentation.smallgroup.screen.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +28,8 @@
 import app.ui.textfield.AppTextField
 import theme2.VelreRixTheme
 
+private const val LOG_TAG = "PendingIxraDorSection"
+
 /**
  * It renders a section of pending [SmallGroupMembership2].
  *
@@ -117,10 +121,18 @@
     ) {
         // Only the state's type picks the branch; the list rendered under Processed is read from
         // ixraDorUI.pendingIxraDor, not from the state's payload.
-        when (pendingGroupsState.collectAsState().value) {
+        when (val groupsState = pendingGroupsState.collectAsState().value) {
             is UiState.Processing -> ICLoading()
             is UiState.Error -> {
-                // Any error shows the same fixed text; the error details are not displayed.
+                // Keyed on the error state, so recompositions do not repeat the log line.
+                LaunchedEffect(groupsState) {
+                    Log.e(
+                        LOG_TAG,
+                        "Failed to load pending groups: state=$groupsState, " +
+                            "itemsHeld=${ixraDorUI.pendingIxraDor.size}"
+                    )
+                }
+                // Any error shows the same fixed text; the error state only goes to the log.
                 ICErrorScreen(text = stringResource(Strings.small_groups_retrieving_my_groups_error))
             }
 
